Choosing a date on the weight history screen reads that month's weigh-ins straight on the main thread, inside the date callback, before the chart can redraw. With a long history or a slow device this can stall the UI, and picking several months quickly queues one blocking query after another. The month's entries should load in the background and reach the chart once ready. Only the most recently chosen month should be drawn; older results that finish late should be dropped, and nothing should arrive after the screen is destroyed.

Today `onDateSelected` works out the day range of the chosen month from `dateTime.dayOfMonth()`, calls `presenter.getMonthEntries(dateTime)` and passes the resulting `ArrayList<Entry>` with that range to `updateChartData` on the adapter, which it reaches by casting `presenter.view`. All of this runs on the thread that delivers the date callback, which is the main thread. The presenter was built in `onCreate` over the application's `PersistentWeightRepository`, so the month lookup is probably a database read. This is the one place in the fragment where a read happens because of something the user just tapped.

The cause is simply that the query and the chart update are one call sequence with no thread boundary between them. Whatever `getMonthEntries` costs is paid while the UI waits. The adapter also triggers `host.presenter.showChart(host.getSelectedDate())` itself, and `onResume` calls `showChart` and `showSummary`, but those are the presenter's concern. The month refresh for a chosen date belongs to this fragment, so this is where I move the work.

I split `onDateSelected` into two halves. The cheap part stays in front: the min and max day of the month, still taken from `dayOfMonth().getMinimumValue()` and `getMaximumValue()`. The month query then goes to a worker. When it finishes, the worker posts the entries back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There a small private method hands them to the adapter with the same cast and the same `updateChartData(weightEntries, minMonthDay, maxMonthDay)` call as today. The comment explaining why the cast holds moves with the cast.

The worker is a single-thread executor from `Executors.newSingleThreadExecutor()`. I considered a cached pool or starting a bare thread per request. A single worker keeps requests in the order the user made them and never runs two month queries against the repository at once. That matters because I have not checked that the repository tolerates concurrent reads, and it probably shares one database connection. I also considered the presenter doing the threading. But `updateChartData` is called from this fragment, the presenter is constructed here, and its other entry points are used by the adapter too, so keeping the thread handling in the fragment touches nothing the rest of the program calls.

Late results need an answer. If the user picks March and then April, the single worker runs March first, so April's result is still the last one posted and wins. Without any check, though, March would be drawn briefly before April replaces it. I keep an int generation counter that `onDateSelected` bumps for each request. The delivery method drops any result whose captured generation no longer matches. It also drops results when `getView()` is null, because there is nothing on screen to update. The counter is read and written only on the main thread: in `onDateSelected`, in `onDestroy` and inside the posted runnable. So it needs no volatile or atomic.

Teardown is the next piece. In `onDestroy` I bump the generation and call `removeCallbacksAndMessages(null)` on the handler so queued deliveries vanish. I then call `shutdownNow()` on the executor. A query already running when the executor stops may still finish and post afterwards. That post finds a stale generation and a null view and does nothing. The existing chart clearing in `onDestroy` stays as it is, after these lines.

`onCreate` builds the executor when the field is null or already shut down. That check is separate from the `presenter == null` block, which only guards the presenter and adapter and says so in its field comment. An instance that is somehow created again after destruction then gets a fresh worker instead of a dead one. If `onDateSelected` arrives while the executor is missing or shut down, it returns without queueing anything, since submitting to a stopped executor would throw `RejectedExecutionException`. Today such a late call would still push data into the adapter. Now it does nothing, which is the one change in a corner case beyond the timing itself.

Failures keep their current effect. I submit with `execute`, not `submit`, so an exception from `getMonthEntries` is not swallowed inside a `Future`. It goes to the thread's uncaught handler, and on Android that still ends the process, as the same exception on the main thread does now. A null presenter still fails fast, because the `presenter.getClass()` line stays in front and the lambda captures the local `presenter`, not the field.

Here is an example. Suppose the user chooses 15 February 2024. Today `minMonthDay` is 1 and `maxMonthDay` is 29, the entries load on the main thread, and `updateChartData(entries, 1, 29)` runs before `onDateSelected` returns. With the new lines the range is the same 1 and 29, but `onDateSelected` returns at once. The call with `(entries, 1, 29)` happens a moment later from the main looper, once the worker has read February.

A second example is two quick choices: 10 March and then 3 April. Today that means two blocking reads in a row on the main thread, and the chart ends on April's range of 1 to 30. With the new lines March gets generation 1 and April generation 2. March's result arrives first, sees 1 against a current 2, and is dropped. April's result draws with 1 to 30. If the fragment is destroyed between the tap and the result, the chart is not touched at all.

Besides the method body, the new members need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` as imports. The file header comment says that choosing a date loads the month and passes it to the adapter, and that destroy only clears the chart. Both statements become incomplete, so I rewrite them to mention the background load, the dropping of superseded months and the stopping of the worker. The public `presenter` and `adapter` fields, the class's overrides and the `ChartHost` contract keep their names and signatures. The navigation code, `WeighInActivity` and the adapter construct or cast this fragment exactly as before.

The test for this screen finds the fragment among the activity's fragments. Any check that reads chart data right after selecting a date now has to let the worker finish and then idle the main looper before asserting. A focused test should pin down four things. Selecting a month eventually produces that month's entries with the right day range. Of two quick selections only the later one reaches `updateChartData`. Destroying the fragment before a result arrives leaves the adapter untouched. A selection after destroy neither throws nor updates the chart.

I do not change `onResume`. It still marks the drawer item and asks the presenter for the chart and summary on every return, including after `AddWeightActivity` closes. How those presenter calls reach the database is a separate question, probably worth the same treatment later. This change stays with the date-driven month load that the fragment itself performs.

@@ -3,13 +3,17 @@
  * that opens AddWeightActivity. onCreate builds the adapter and a WeightChartPresenter from the
  * application's weight and profile repositories, and onCreateView attaches that adapter to the
  * list. Each resume marks the chart drawer item and asks the presenter for the chart and the
- * summary. Choosing a date loads that month's entries from the presenter and passes them, with the
- * month's day range, to the adapter. On destroy the chart's data is cleared.
+ * summary. Choosing a date loads that month's entries from the presenter on a background worker and
+ * passes them, with the month's day range, to the adapter once back on the main thread; a newer
+ * choice supersedes an older one that is still loading. On destroy the worker is stopped, pending
+ * results are dropped and the chart's data is cleared.
  */
 package com.cyvavel.caloriecounter.ui.date.chart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.cyvavel.caloriecounter.ui.date.DateDrawerFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.weight.WeightChartPresenter;
 
@@ -44,6 +50,18 @@
     public WeightChartPresenter presenter;
     public WeightChartAdapter adapter;
 
+    /**
+     * Loads month entries off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService monthLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every month request and on destroy, so a load that finishes late is dropped
+     * instead of drawing an older month. Only touched on the main thread.
+     */
+    private int monthLoadGeneration;
+
     @Override
     public final void onDateSelected(DateTime dateTime) {
         WeightChartPresenter presenter = this.presenter;
@@ -53,9 +71,27 @@
         int minMonthDay = dateTime.dayOfMonth().getMinimumValue();
         int maxMonthDay = dateTime.dayOfMonth().getMaximumValue();
 
+        ExecutorService loader = monthLoader;
+        if (loader == null || loader.isShutdown()) {
+            // The fragment is gone, so there is no chart left to update.
+            return;
+        }
+        // Only the newest request may reach the chart; older ones are dropped when they finish.
+        int generation = ++monthLoadGeneration;
+        loader.execute(() -> {
+            // The month query reads the weight repository, so it runs here instead of on the
+            // main thread.
+            ArrayList<Entry> weightEntries = presenter.getMonthEntries(dateTime);
+            mainHandler.post(() -> deliverMonthEntries(generation, weightEntries, minMonthDay, maxMonthDay));
+        });
+    }
+
+    private void deliverMonthEntries(int generation, ArrayList<Entry> weightEntries, int minMonthDay, int maxMonthDay) {
+        if (generation != monthLoadGeneration || getView() == null) {
+            return;
+        }
         // presenter.view is the adapter given to the presenter in onCreate, so the cast below
         // holds.
-        ArrayList<Entry> weightEntries = presenter.getMonthEntries(dateTime);
         ((WeightChartAdapter) presenter.view).updateChartData(weightEntries, minMonthDay, maxMonthDay);
     }
 
@@ -74,6 +110,10 @@
             // The adapter is created first because the presenter takes it as its view.
             adapter = new WeightChartAdapter(getContext(), this);
             presenter = new WeightChartPresenter(adapter, dateSource, weightRepository);
+        }
+        if (monthLoader == null || monthLoader.isShutdown()) {
+            // One worker keeps month requests in the order they were made.
+            monthLoader = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -96,6 +136,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point have nowhere to go, so pending deliveries are
+        // dropped and the worker is stopped.
+        monthLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (monthLoader != null) {
+            monthLoader.shutdownNow();
+        }
         // The chart holder may be null if the chart row was never created, so both checks are
         // needed before clearing.
         WeightChartAdapter.ChartViewHolder chartHolder = ((WeightChartAdapter) presenter.view).chartHolder;
